The popup test helpers can send a popup a tap but not a finger drag. Tests therefore cannot exercise popups that follow or dismiss on a drag. Tests should be able to drag across a popup between two window points with realistic timing, while taps stay unchanged.

The only touch gesture among these helpers is a tap. It reads the uptime clock once, sends ACTION_DOWN and ACTION_UP with that same time at the same x, y, and sends no ACTION_MOVE between them. That suits a press on or beside a popup, but nothing in it can pass a touch slop or give a velocity. Bottom and drawer popups are shown in the tests through TestBottomPopup and TestDrawer, and those are probably the kinds that react to a drag in the popup library, so this is a gap in what the tests can reach.

I want a separate dragTo extension on BasePopupView, next to the tap, instead of optional end coordinates on the tap. A tap relies on one time and one point, and a drag needs neither, so folding them together would blur both and put existing taps at risk. The drag also goes straight to dispatchTouchEvent with window coordinates, so the two helpers read alike. The moves are spread in ten equal parts, with the main looper idled for 16 ms before each one. I read the clock again for every move, because sending all the events at one instant would leave a velocity tracker nothing to divide by. The down time stays fixed across the whole gesture, as it does for a real finger.

Take the points (200, 100) and (200, 600). Today the nearest a test gets is two taps, which are two unrelated presses with no travel and no duration. With the drag, the popup gets a down at y = 100, moves at 150, 200 and so on up to 600, and an up at 600. If the looper advances the uptime clock as I expect, the moves carry times from 16 to 160 ms after the down, and the up shares the last move's time. A drag from (300, 400) to (100, 400) steps x down by 20 each time, so negative directions need no special case.

Idling between moves also runs whatever is queued on the looper, so a test should let the show animation finish before it drags, and settle again afterwards before it checks for a dismissal. The up uses the end point itself, not a computed value, so rounding cannot shift the release. The overview comment at the top mentions only a tap and has to mention the drag as well. A later test should pin down that a long drag along the popup's dismiss direction closes it, and that a short one probably lets it spring back; the library's thresholds still have to be checked for that.

@@ -1,6 +1,6 @@
 /*
  * Helpers shared by the popup tests: an activity run through its lifecycle, a looper pump, a
- * lookup of the popups on the window, an anchor view placed at given margins, and a tap sent to a
+ * lookup of the popups on the window, an anchor view at given margins, and a tap or drag sent to a
  * popup. Each Test... class subclasses one of lib.popup's abstract popup views on the message
  * layout. It records what its hooks receive, so a test can show it and then inspect its binding,
  * how often its content was created, or the order of its lifecycle calls.
@@ -63,6 +63,21 @@
     val time = SystemClock.uptimeMillis()
     dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
     dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+}
+
+/** A drag from one point of the window to another in ten even moves, sent to the popup. */
+fun BasePopupView.dragTo(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    // The looper idles for about a frame before each move, so the events carry rising times and the
+    // drag has a velocity. The down time stays the same for the whole gesture.
+    val downTime = SystemClock.uptimeMillis()
+    dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+    for (i in 1..10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        val x = fromX + (toX - fromX) * i / 10
+        val y = fromY + (toY - fromY) * i / 10
+        dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
+    }
+    dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0))
 }
 
 /**
